Once a photo is picked for a slot on the send-goods screen, there is no way to take it back. The first slot can never be removed. The second and third can only be hidden from the end, one at a time. Users should be able to long-press any photo slot to discard the photo they just picked, so that it is no longer sent with the shipment.

Each of the three photo views has a click listener that opens the camera-or-gallery dialog. The compressed result lands in imageCache[j] and is shown in the matching ImageView. The only way to drop bytes again is deletePicture. It works strictly from the end: it hides slot three, then slot two, resets the image to camera_goods_source and nulls the cache entry. Slot one is never touched, and the user cannot clear a middle slot on its own. Slot one is the one almost every shipment uses, so a wrong shot there can only be overwritten by picking another picture. It can never be left empty again.

I want a long press on any of imgPath, imgPath2 and imgPath3 to clear that one slot's newly picked photo. I will register one shared View.OnLongClickListener in onCreate, right after the click listeners. It hands the view id to a new private clearPicture, which maps the id to the same index and view that onActivityResult uses. The listener returns true, so the long press is consumed and the normal click does not also open the camera dialog. I considered extending deletePicture or the add/delete buttons with a selection mode, but those buttons are about slot visibility. Clearing content is a different action on a specific view, and a long press on the view itself expresses that directly without touching the existing buttons.

Clearing only makes sense when there are bytes to discard. In update mode, showData loads stored photos with Glide but leaves imageCache empty. Clearing such a slot would suggest the stored photo gets deleted, while save would still pass null exactly as before. So when imageCache[j] is already null, clearPicture only shows an info tip through QMUITipDialogUtils and changes nothing. Otherwise it nulls the entry and resets the view to camera_goods_source, the same icon deletePicture uses, so a cleared slot looks like an untouched one. One edge case remains. In update mode, a slot can have a stored photo that was replaced by a new pick and then cleared. That slot shows the camera icon, and the server keeps its old photo because save sends null. This matches what deletePicture already does to slots two and three. An unknown id simply returns, mirroring the code 0 fallback in showSelectCamera.

Take an example where the user picks a gallery photo for the first slot, so imageCache[0] holds the compressed bytes. Today a long press does nothing, and save passes those bytes as the first image to SendGoodsPayAct. With the new lines, the long press sets imageCache[0] to null and shows the camera icon, and save passes null for the first image. In a second example, the user opens an update with a stored img_path and picks nothing. With the new lines, a long press on that slot shows the tip and leaves the image and the cache as they are, so save still passes null just as today.

No caller changes: launch, the extras and the arguments of launchSbdGoodsSource stay the same. A test should pin down three things. A long press after a pick nulls only that slot's entry, and the other two entries stay as they were. A long press on an empty slot leaves imageCache unchanged. A long press does not start the photo dialog.

@@ -222,6 +222,17 @@
         imgPath.setOnClickListener(this);
         imgPath2.setOnClickListener(this);
         imgPath3.setOnClickListener(this);
+        // A long press on a photo view discards the photo picked for that slot.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPicture(v.getId());
+                return true;
+            }
+        };
+        imgPath.setOnLongClickListener(clearListener);
+        imgPath2.setOnLongClickListener(clearListener);
+        imgPath3.setOnLongClickListener(clearListener);
         addPicture.setOnClickListener(this);
         delPicture.setOnClickListener(this);
     }
@@ -455,6 +466,33 @@
         } else {
             QMUITipDialogUtils.info(this, "不能删除图片了!");
         }
+    }
+
+    /**
+     * Discards the newly picked photo of one slot, whichever slot it is, and resets the view to the
+     * camera icon like deletePicture does. A slot without picked bytes is left unchanged.
+     */
+    private void clearPicture(int id) {
+        int j;
+        ImageView imageView;
+        if (id == R.id.img_path) {
+            j = 0;
+            imageView = this.imgPath;
+        } else if (id == R.id.img_path2) {
+            j = 1;
+            imageView = this.imgPath2;
+        } else if (id == R.id.img_path3) {
+            j = 2;
+            imageView = this.imgPath3;
+        } else {
+            return;
+        }
+        if (imageCache[j] == null) {
+            QMUITipDialogUtils.info(this, "没有可清除的图片!");
+            return;
+        }
+        imageCache[j] = null;
+        imageView.setImageResource(R.mipmap.camera_goods_source);
     }
 
     private void showSelectCamera(final int id) {
